The worker that follows up an upgrade check is harder to read than its job deserves. The cast that fetches the view is written out four times, and the two failure toasts differ only in their message. An unexplained negative number decides between those toasts, and the closing trace call is repeated before each early return, so a new outcome could easily miss it. Please simplify this so that the three outcomes (failure toast, latest-version page, progress query) read as one plain decision. Toasts, page, extras, trace ids and order must stay exactly as they are.

After the wait, run does one thing for every outcome, which is to hide the progress dialog, and then picks one of three endings. If hasUpgradeInfo is false it shows a toast. If lastUpgradeInfo is present with emState 0 or 1 it opens CloudUpgradeLatestActivity with the current version. Otherwise it posts a runnable to handler. That is a simple three-way choice, but the present lines hide it under repeated detail.

The repetition comes in three forms. The expression that casts presenter.viewRef.get() to DeviceManagerView appears at the dialog call, at both toasts and at the page start. The toast calls are the same apart from the string id. And MethodTrace.exit(77077) stands before both early returns as well as at the end, so anyone who adds another early ending has to remember a fourth copy. The second branch even returns and then has an else, which says the same thing twice.

I want the body of run to hold only the decision. An if, else-if, else chain does that: each branch performs its action and falls through to the single exit call at the bottom. Every normal path still records the exit exactly once, after its action, as it does now. I am not moving the exit into a finally block, tempting as that is, because it would also record an exit when something throws, and today an exception skips it. That would be a change in behaviour, not a simplification.

For the view I add a small private accessor that does the cast and the get call. The other option is a local variable filled once after the wait, which is shorter still, but it would hold one result across the dialog call and the later toast or page start. The present code asks viewRef anew each time, and since the task runs on its own thread, started from DeviceSettingsPresenter, the answer could in principle differ between two calls. The accessor keeps the fresh lookup at each use. It also adds no null check: if get returns null, the call still fails as it does at present.

The failure toast becomes one showToastInfo call with a conditional choosing the string id. The number -2147483569 gets a named constant. I take the name from the toast it selects, livepreview_function_paas_not_support, because that is all these lines say about its meaning. I leave the literals 0 and 1 for emState alone: nothing here tells the two states apart, and the name of the method that tests them already says what they mean together.

Two examples confirm the first two branches. With hasUpgradeInfo false and lastErrorCode -2147483569, the present code shows the not-support toast, traces the exit and returns; the new code takes the first branch, the conditional picks the same id, and the exit follows at the bottom. With lastErrorCode 5 both versions show common_msg_get_cfg_failed. With hasUpgradeInfo true, emState 1 and an old version that reads "2.8" followed by spaces, both start the page with currentVersion set to "2.8".

The remaining cases go to the last branch. An emState of 2 fails the test, and so does a null lastUpgradeInfo while hasUpgradeInfo is true, because the null check comes first and stops the field reads. Both still reach handler.post, as they do now. I keep that condition in its present form inside the new method so that its short-circuit order is plainly the same. The posted runnable itself I do not touch.

The new private methods carry no MethodTrace calls. The ids look like numbers assigned per method, probably by some scheme outside this class, and inventing new ones would alter the trace that a reader gets. As it stands the trace for this run keeps its one enter and one exit under 77077. The constructor keeps its signature, so the place that starts the thread needs nothing.

A test should pin the outcomes rather than the structure: the dialog is hidden before anything else happens, each of the two error cases gives exactly one toast with the right id, emState 0 and 1 each start the page with the trimmed version, and emState 2 and a null lastUpgradeInfo each lead to a post and to neither toast nor page. It is also worth checking that a failure wins over a stored emState of 0, since hasUpgradeInfo is examined first and has to stay first.

@@ -18,6 +18,9 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 
 class UpgradeStateTask implements Runnable {
+    /** The lastErrorCode that gets the "not supported" toast instead of the general failure one. */
+    private static final int ERROR_PAAS_NOT_SUPPORT = -2147483569;
+
     final DeviceSettingsPresenter presenter;
     /**
      * Created on the thread that called startUpgrade; posting to it runs queryUpgradeProgress on
@@ -32,6 +35,11 @@
         this.device = device;
     }
 
+    /** Looks the view up afresh on every call, since this task runs beside the presenter. */
+    private DeviceManagerView view() {
+        return (DeviceManagerView)presenter.viewRef.get();
+    }
+
     @Override
     public void run() {
         MethodTrace.enter(77077);
@@ -42,24 +50,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ((DeviceManagerView)presenter.viewRef.get()).hideProgressDialog();
-        if (presenter.hasUpgradeInfo == false) {
-            if (presenter.lastErrorCode == -2147483569) {
-                ((DeviceManagerView)presenter.viewRef.get()).showToastInfo(StringIds.livepreview_function_paas_not_support, Toast.LENGTH_SHORT);
-            } else {
-                ((DeviceManagerView)presenter.viewRef.get()).showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-            }
-            MethodTrace.exit(77077);
-            return;
-        }
-        if (presenter.lastUpgradeInfo != null
-                && (presenter.lastUpgradeInfo.emState == 0
-                || presenter.lastUpgradeInfo.emState == 1)) {
-            Intent intent = new Intent();
-            intent.putExtra("currentVersion", new String(presenter.lastUpgradeInfo.szOldVersion).trim());
-            ((DeviceManagerView)presenter.viewRef.get()).startActivity2(intent, CloudUpgradeLatestActivity.class);
-            MethodTrace.exit(77077);
-            return;
+        view().hideProgressDialog();
+        if (!presenter.hasUpgradeInfo) {
+            showFailureToast();
+        } else if (isLatestVersion()) {
+            openLatestVersionPage();
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -72,4 +67,22 @@
         }
         MethodTrace.exit(77077);
     }
+
+    private void showFailureToast() {
+        view().showToastInfo(presenter.lastErrorCode == ERROR_PAAS_NOT_SUPPORT
+                ? StringIds.livepreview_function_paas_not_support
+                : StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+    }
+
+    private boolean isLatestVersion() {
+        return presenter.lastUpgradeInfo != null
+                && (presenter.lastUpgradeInfo.emState == 0
+                || presenter.lastUpgradeInfo.emState == 1);
+    }
+
+    private void openLatestVersionPage() {
+        Intent intent = new Intent();
+        intent.putExtra("currentVersion", new String(presenter.lastUpgradeInfo.szOldVersion).trim());
+        view().startActivity2(intent, CloudUpgradeLatestActivity.class);
+    }
 }
